Investor cards on the homepage show a consult button, but tapping it does nothing. The adapter never gives the hosting screen a way to learn which investor the user wants to consult. The screen needs to be told when a card's consult view is tapped, along with that card's position and its list entry, so that it can open the consultation flow. Screens that do not care must keep working unchanged. A recycled card must report the investor it currently shows, never the one it was first created for.

Right now the adapter inflates item_active_investor once per list entry. It looks up five views in the ViewHolder constructor, tvConsult among them, but binding only uses viewBackground, to fix the padding on its parent ConstraintLayout. tvConsult is assigned and then never touched again. No click listener is attached anywhere in the adapter, so a tap on the consult view is ignored, and the fragment that builds the adapter from activeInvestors has no hook to react to it. That is the gap: the card shows a call to action that the code never wires up.

What I want is an optional callback on the adapter. The callback receives the position of the tapped card and the string at that position in mList. That string is the only per-card data the adapter holds, so it is the natural thing to pass along, and the position lets the caller reach anything richer it keeps beside the list. I plan a small nested listener interface with a single method and a setter that stores the listener in a field next to mContext and mList. Passing null clears it. The existing two-argument constructor stays exactly as it is, so the fragment's `new ActiveInvestorAdapter(getActivity(), activeInvestors)` still compiles and behaves as before, only with the option of calling the setter later.

The code itself suggests one obvious approach that I reject: calling tvConsult.setOnClickListener inside onBindViewHolder and capturing the position argument. That allocates a new listener on every bind. Worse, it freezes a position that can go stale: if items are inserted above a card and RecyclerView moves the holder without rebinding it, the captured index points at the wrong entry. So I register the listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so the click handler can read the adapter's listener field and mList directly without extra plumbing. It also reads the listener at tap time, which means the setter can be called before or after the RecyclerView is attached.

There are edge cases around the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or has pending layout changes, and a tap in that window must not reach mList.get. I return early in that case. I also return early when the position is not below mList.size(), because the fragment owns the list and could shrink it before notifying the adapter. Without that check a late tap could throw IndexOutOfBoundsException. Finally, when no listener is set, the handler returns immediately.

One behavioural detail a caller might notice: setOnClickListener makes tvConsult clickable. Even without a listener, the consult view now consumes its own taps instead of letting them fall through to the card underneath. Since nothing in the adapter listens on the card today, that makes no functional difference, but it is worth knowing if a parent click handler is ever added. The constructor also assumes tv_consult exists in the layout. The other lookups make the same assumption, and the view is probably always there, but a layout without it would now fail with a NullPointerException while creating holders, where today it is silently ignored.

Here is a concrete case: three investors, and the user taps the consult view on the last card. Under the present code nothing happens. Under the new code the handler sees getAdapterPosition() equal to 2, which is not NO_POSITION and is below mList.size() of 3, and it calls onConsultClick(2, mList.get(2)). For a recycled holder, say one first bound at position 0 and later rebound at position 5, the same listener instance reads 5 at tap time and reports mList.get(5). A listener captured in onBindViewHolder would report whatever position it was last bound with.

Binding stays as it is. The padding branch in onBindViewHolder still gives every other card (100,0,0,0) and the last card (100,0,100,0), and the ClassCastException caveat about v_background's parent still holds. Two comments need mending. The header describes the adapter as only adjusting padding, and the viewBackground Javadoc says binding uses only viewBackground. The second statement stays true for onBindViewHolder, but it should mention that tvConsult now carries the click handler set up at construction. The header should say that consult taps are reported and what the callback receives.

A test should pin down four things. With a listener set, a tap on a bound holder's consult view delivers the holder's adapter position and the matching list string. A tap after a holder is rebound to a new position reports the new one. No callback fires when the listener is null or when the position is NO_POSITION. And setting the listener after the list is displayed still takes effect on existing holders. Probably the last is simplest to check with a Robolectric-style test that performs a click on an attached holder's tvConsult.

The fragment needs no change to keep compiling. Wiring the consult flow there is a follow-up that uses the new setter.

@@ -2,7 +2,8 @@
  * Binds a list of strings to investor cards inflated from item_active_investor, one card per
  * element. The strings are never displayed: onBindViewHolder only adjusts padding on the parent of
  * each card's background view. The list size therefore decides how many cards appear, and the last
- * card gets extra right padding.
+ * card gets extra right padding. A tap on a card's consult view is reported to the listener set
+ * through setOnConsultClickListener, together with the card's position and its string.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -27,9 +28,23 @@
     private Context mContext;
     private List<String> mList;
 
+    /**
+     * Told about taps on a card's consult view; null means such taps are ignored.
+     */
+    private OnConsultClickListener mOnConsultClickListener;
+
     public ActiveInvestorAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about taps on a card's consult view. Pass null to stop reporting
+     * taps. Holders read the listener at tap time, so it may be set before or after the list is
+     * shown.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.mOnConsultClickListener = listener;
     }
 
     @NonNull
@@ -63,7 +78,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per holder; binding uses only viewBackground.
+         * Looked up once per holder; binding uses only viewBackground, while tvConsult carries the
+         * click handler registered in the constructor.
          */
         private View viewBackground;
 
@@ -79,6 +95,27 @@
             tvInvestorName = itemView.findViewById(R.id.tv_investor_name);
             tvInvestorPosition = itemView.findViewById(R.id.tv_investor_position);
             tvConsult = itemView.findViewById(R.id.tv_consult);
+            // Registered once per holder; the position is read at tap time so a recycled holder
+            // reports the card it currently shows.
+            tvConsult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnConsultClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mOnConsultClickListener.onConsultClick(position, mList.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the consult view of an investor card.
+     */
+    public interface OnConsultClickListener {
+
+        void onConsultClick(int position, String investor);
+    }
 }
